The test helper that opens a content source's detail screen waits until the source row or the fragment is there, throws that result away, and looks it up a second time with `!!` or a cast. The row search itself collects its match in a variable that a nested function changes. Looking up and waiting should simply hand back what was found, so that the helper reads clearly. Existing callers must see no difference.

`idleUntil` accepts only a Boolean condition, so a caller that needs the object it waits for has to search twice. `openSourceDetail` does this twice in a row. It waits for `sourceItem(activity, name) != null` and then calls `sourceItem(activity, name)!!`. Then it waits for the "DetailFragment" fragment to have a view and asks `fm` for the same tag again. The `!!` and the repeated tag lookup are only safe because nothing runs the looper in between, and the reader has to work that out. `sourceItem` has a similar detour: the local function `walk` returns nothing and assigns to the captured `found`.

I want the waiting loop itself to return a value. A generic `idleUntilFound` takes a lambda that gives a `T?` and returns the first non-null result as a `T`. `idleUntil` keeps its signature and delegates with `done().takeIf { it }`, which maps false to null, so there is one loop and one deadline. Changing `idleUntil` itself to accept nullable values is the other obvious route, but many tests pass it a Boolean lambda, and a false result would then count as found. For the row search, a private sequence over the view tree lets `sourceItem` become a single expression.

Some details have to stay as they are. `walk` overwrites `found` on every match, so with two rows named "Alice" the present code returns the later one in pre-order. The new search therefore needs `lastOrNull`, not `firstOrNull`, and the sequence has to yield a view before its children. The condition is asked once before any idling and once per round after that, because the comment on `idleUntil` allows it to consume what it waits for. On a timeout, `assertTrue(ok)` fails with an `AssertionError` without a message, so I throw a plain `AssertionError()`. The `assertTrue` import then has no use left. I keep the cast to `DetailFragment` outside the wait, so that a fragment of another type still fails at once and does not run into the timeout.

Take a row "Alice" that appears on the third check. Today `sourceItem` returns null, null and the row, and then runs a fourth time to fetch the row again. With the new wait it runs three times, and the third result is `item`. If the row never appears, both versions give up after 180,000 ms with an `AssertionError`. For a condition that gives false and then true, `idleUntil` still idles and sleeps 20 ms exactly once.

Callers such as the installer playlist test use `sourceItem(activity, "List 1")!!`, so its nullable return type has to remain. The tests that already open a source's detail screen probably exercise the whole path. A direct check would pin down that `idleUntilFound` returns the very object its lambda gave and does not call the lambda again, and that the later of two rows with the same name is chosen.

@@ -14,7 +14,6 @@
 import app.server.ServerCategoryItemData
 import app.server.ServerCategoryItemView
 import app.server.detail.DetailFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -96,22 +95,20 @@
         val main = fm.findFragmentByTag("MainCategoryFragment") as MainCategoryFragment
         main.onItemSelected(main.createItems().first { it.id == 0 })
         idle()
-        idleUntil { sourceItem(activity, name) != null }
-        val item = sourceItem(activity, name)!!
+        val item = idleUntilFound { sourceItem(activity, name) }
         if (!item.hasFocus() && !item.requestFocus()) item.onFocusChangeListener.onFocusChange(item, true)
-        idleUntil { fm.findFragmentByTag("DetailFragment")?.view != null }
-        return fm.findFragmentByTag("DetailFragment") as DetailFragment
+        return idleUntilFound { fm.findFragmentByTag("DetailFragment")?.takeIf { it.view != null } } as DetailFragment
     }
 
-    /** The content sources list's row of the source [name], or null. */
-    internal fun sourceItem(activity: ContentManagerActivity, name: String): ServerCategoryItemView? {
-        var found: ServerCategoryItemView? = null
-        fun walk(v: View) {
-            if (v is ServerCategoryItemView && (v.item as? ServerCategoryItemData)?.server?.name == name) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return found
+    /** The content sources list's row of the source [name] (the last one, if several have that name), or null. */
+    internal fun sourceItem(activity: ContentManagerActivity, name: String): ServerCategoryItemView? =
+        viewTree(activity.window.decorView).filterIsInstance<ServerCategoryItemView>()
+            .lastOrNull { (it.item as? ServerCategoryItemData)?.server?.name == name }
+
+    /** [view] and all views below it, each parent before its children. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
     }
 
     /** Fills the Xtream or portal form as a user does (an Xtream account with [user], a Stalker portal with [mac]) and sends it. */
@@ -166,13 +163,18 @@
 
     /** Runs the main looper until done (asked once a round, so it may take what it waits for) or three minutes pass (a loaded machine is slow). */
     fun idleUntil(done: () -> Boolean) {
+        idleUntilFound { done().takeIf { it } }
+    }
+
+    /** Like [idleUntil], but waits until [find] (asked once a round too) gives something other than null, and returns that. */
+    fun <T : Any> idleUntilFound(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 180_000
-        var ok = done()
-        while (!ok && System.currentTimeMillis() < deadline) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
-            ok = done()
+            found = find()
         }
-        assertTrue(ok)
+        return found ?: throw AssertionError()
     }
 }
